The statement-listing thread spells out its early endings again and again. The same cancel handling (log the cancel, empty the loaded list, stop) is written out in full at three checkpoints, and run() has six catch branches that all do exactly the same thing with the exception. Anyone changing how a cancel or a failure ends the load must find and match every copy, and a missed one would go unnoticed. Each of the two endings should be stated only once. Log text, checkpoints, list clearing and the notifications the caller receives must stay as they are.

The load can end early in two ways, and both are written out more often than they need to be. A cancel is handled at three checkpoints in listStatement: before the sort, after the sort, and just before the table is handed to the UI thread. A failure is handled in run(), where every exception becomes a Notification carrying that exception. Neither ending varies from copy to copy, so the repetition gives a reader nothing except the job of checking that the copies really match.

I compare the three cancel blocks first. Each asks isCanceled(), then checks whether logging or tracing is enabled, writes "User canceled the thread" under the method name "listStatement", clears result and returns. There is no difference between them, not even in the message. What does differ is where they stand, and that matters: each one saves the stage that follows it. So the three checkpoints have to stay, and only their content should move to one place.

The shape I want is a private method that takes the list, does the whole cancel ending when the thread is canceled, and tells the caller whether it did. I call it discardIfCanceled. A helper cannot return on behalf of listStatement, so the boolean is needed and each checkpoint keeps its own return. That leaves a three-line check at each place, and the control flow remains readable in listStatement itself.

I consider throwing an exception from the helper instead, which would remove the returns as well. It is the wrong choice here. The call to listStatement sits inside the try in run(), and anything thrown there ends up as the data of a Notification. The comment on run() says that an early return on cancel sends an empty Notification and that the caller recognises failure by checking data. A thrown cancel would therefore look like a failure unless I added yet another catch branch, which is the opposite of what I am after.

In run(), the branches for DataAccessException, ResourceNotFoundException, ConnectionFailException, OSCSQLException and InSufficientPrivilegeException each build a Notification, set data to e and notify the caller. The last branch, for Exception, has the same three statements. Since the general branch already does what the specific ones do, I can drop the five and keep it. A multi-catch would still list types that make no difference to the outcome, and a helper for building the Notification would keep six branches alive for no benefit.

The one condition for this is that the five types are subclasses of Exception. They probably are, and the compiler guards the point: if one were a checked type outside Exception, run() could no longer compile, because it declares nothing. The field data receives the same object as before, so a caller that inspects the runtime type of data still sees the specific class; only the static type of the catch variable becomes wider. The exception imports have to stay as long as the method signature that declares these types uses them.

Take a cancel that arrives during the sort, with three statements in the list. Under the present lines the checkpoint after the sort finds isCanceled() true, logs if logging or tracing is on, empties the list from three entries to none and returns, and run() then sends a Notification with no data set. Under the new lines discardIfCanceled(result) does the same logging and clearing, returns true, and listStatement returns; run() sends the same empty Notification. Without a cancel the helper returns false before touching the list, so all three statements go on to the width measurement.

For the failure side, suppose listStatement throws an OSCSQLException. Today its own branch catches it and the caller gets a Notification whose data is that exception. Afterwards the Exception branch catches it and the caller gets the same thing. A NullPointerException already goes through the general branch and is unaffected. There is also a small corner: the success notification is sent inside the try, so a runtime exception thrown by notify leads to a second Notification holding that exception. That happens now and continues to happen, because I leave that call where it is.

Nothing outside has to follow. CaptureSQL creates this thread through its constructor, starting with the subsystem, and the constructor is not involved. The new method is private and works on the list it is given. The comment at the first checkpoint, that the result is cleared and no table is built after a cancel, remains true, and the comment on run() describes the single branch as well as it described six.

A test should pin the two endings at the caller. With a cancel raised at each of the three checkpoints in turn, no table should be created and the caller should receive one Notification without data. With listStatement made to throw each of the five specific types and one plain runtime exception, data should be the very object that was thrown. A run without cancel should still hand over the full list.

@@ -165,11 +165,7 @@
 		}
 
 		// After a cancel, the result is cleared and no table is built, so the page stays disposed.
-		if (isCanceled()) {
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-				GUIUtil.infoLogTrace(CLASS_NAME, "listStatement", "User canceled the thread");
-			}
-			result.clear();
+		if (discardIfCanceled(result)) {
 			return;
 		}
 		// Sorts in ascending INSTID order. A missing or non-numeric INSTID counts as -1, so
@@ -195,11 +191,7 @@
 			}
 		});
 
-		if (isCanceled()) {
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-				GUIUtil.infoLogTrace(CLASS_NAME, "listStatement", "User canceled the thread");
-			}
-			result.clear();
+		if (discardIfCanceled(result)) {
 			return;
 		}
 
@@ -223,11 +215,7 @@
 			}
 		}
 
-		if (isCanceled()) {
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-				GUIUtil.infoLogTrace(CLASS_NAME, "listStatement", "User canceled the thread");
-			}
-			result.clear();
+		if (discardIfCanceled(result)) {
 			return;
 		}
 
@@ -241,6 +229,23 @@
 	}
 
 	/**
+	 * Checkpoint between two stages of listStatement. If the thread was canceled, the cancel is
+	 * logged, the given statements are dropped and true is returned, and the caller must then
+	 * return without starting the next stage. Otherwise the list is left untouched and false is
+	 * returned.
+	 */
+	private boolean discardIfCanceled(List statements) {
+		if (!isCanceled()) {
+			return false;
+		}
+		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+			GUIUtil.infoLogTrace(CLASS_NAME, "listStatement", "User canceled the thread");
+		}
+		statements.clear();
+		return true;
+	}
+
+	/**
 	 * Normal completion, including an early return on cancel, sends an empty Notification. Every
 	 * caught exception sends a Notification whose data is that exception, so the caller tells
 	 * failure apart by checking data.
@@ -249,26 +254,6 @@
 		try {
 			listStatement();
 			getCaller().notify(new Notification());
-		} catch (DataAccessException e) {
-			Notification notification = new Notification();
-			notification.data = e;
-			getCaller().notify(notification);
-		} catch (ResourceNotFoundException e) {
-			Notification notification = new Notification();
-			notification.data = e;
-			getCaller().notify(notification);
-		} catch (ConnectionFailException e) {
-			Notification notification = new Notification();
-			notification.data = e;
-			getCaller().notify(notification);
-		} catch (OSCSQLException e) {
-			Notification notification = new Notification();
-			notification.data = e;
-			getCaller().notify(notification);
-		} catch (InSufficientPrivilegeException e) {
-			Notification notification = new Notification();
-			notification.data = e;
-			getCaller().notify(notification);
 		} catch (Exception e) {
 			Notification notification = new Notification();
 			notification.data = e;
